Pull-up loading misjudges how far the user has pulled in two situations. When a second finger touches the list, the space between the two fingers is taken for movement, so resting fingers can start a load and a real pull can be lost. And when a running load ends while a finger is still down, that gesture can no longer start the next load, however far it goes. Pull-up should depend on how far the finger scrolling the list really travels over the whole gesture. Single-finger pulls with no load ending midway must behave as they do now.

The pull-up test is one subtraction: isPullingUp compares downY minus upY with touchSlop. dispatchTouchEvent fills downY with the raw Y of the down event and upY with the raw Y of the up event. That is sound as long as the same finger produces both events and nobody touches the fields in between. Neither condition is guaranteed, and each failure gives a wrong distance.

The first failure comes from multi-touch. ACTION_DOWN belongs to the first finger to land, while ACTION_UP belongs to the last finger to leave, and those can be different fingers. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing notices the change of finger. The subtraction then mixes real movement with the gap between two fingers.

With the slop of 8 px used in the existing comment, suppose one finger rests at 900, a second lands at 400, the first lifts, and the second lifts without having moved. Today downY is 900 and upY is 400, so the result is 500 and counts as a pull-up although nothing moved. The opposite error is just as easy: a finger goes from 900 to 880, a second lands lower at 1000, the first lifts, and the second lifts in place. The result is 900 minus 1000, or -100, and a genuine 20 px pull is lost.

The second failure sits in setLoading. When it is called with false, it sets downY and upY to 0. Between gestures that has no use, because the next down event writes downY and the up event writes upY before the check. It only has an effect when a load finishes while a finger is down. Then a finger that went down at 900 and lifts at 500 yields 0 minus 500, or -500, and the pull is ignored even though the load is over by the time of the up event. The class comment promises that a load starts on up when the last row is fully visible, no load is running and the finger has moved up far enough, so the reset contradicts it.

For the multi-touch part I want to follow one finger at a time and keep the distance already covered when another finger takes over. The neat way is to leave the subtraction alone and move its starting point. On a handover, downY shifts by the Y of the new finger minus the Y of the old one, both read from the same event. The resting example then goes from 900 to 900 plus 400 minus 900, which is 400, and the up at 400 gives 0. The lost pull becomes 900 plus 1000 minus 880, or 1020, and the up at 1000 gives 20, which passes the slop.

The alternative is to sum small steps on every ACTION_MOVE. That needs a last position, work on every move, and a sum of floats that could land a hair off the slop in the single-finger case. Shifting the origin needs none of this. With one finger there is no handover, so the same two raw values are subtracted as now. Simply refusing to load after any second touch would be shorter still, but it would throw away real pulls.

Which finger to follow matters too. ListView most likely lets the newest finger take over the drag, and picks a remaining one when that finger lifts, so the measurement should do the same. If I stayed with the first finger until it lifted, a second finger that did the actual pulling would go uncounted up to that moment. So a landing finger takes over at once, and on ACTION_POINTER_UP I hand over only if the lifted finger is the one being followed, choosing index 1 if index 0 is leaving and index 0 otherwise. The lifting finger is still contained in that event, so its position can be read. Under these rules the last finger down is always the followed one, and ev.getRawY() in the up case stays correct.

Coordinates need a little care. getRawY() without an index describes only the first pointer in the event, and the indexed form is missing on older Android versions. For the handover I only need a difference between two fingers in one event, and the offset from view to screen cancels out there as long as the view is not scaled. getY with an index is therefore enough. The switch also has to use getActionMasked(), because getAction() carries the pointer index in its upper bits for secondary pointers and would not match the constants reliably.

For setLoading, I drop the else branch and leave both fields alone. A visible consequence is that a gesture begun during a load can start another one once the first has ended, if the list is still at the bottom on release. That matches the documented rule, and the loading flag still has to be cleared by the caller first. A listener that finishes synchronously is harmless, since the check has already been made for that up event.

Tests should build MotionEvent sequences by hand and count calls to the listener with the last row visible. They should cover the resting fingers with no load, the 20 px pull handed to a lower finger with one load, and the same pair of fingers lifted in the other order. A further case ends a load between down and up and expects the release at 500 to start a new one. Plain single-finger cases just under and exactly at the slop should pin down that ordinary pulls are judged as before.

@@ -1,7 +1,11 @@
 /*
  * SwipeRefreshLayout that adds pull-up loading for a ListView given through setChildView.
- * dispatchTouchEvent notes the raw Y of each down and up event. On up, a load starts if the last
- * row is fully visible, no load is running and the finger moved up by at least the touch slop.
+ * dispatchTouchEvent measures how far the user pulls up between the down and the up event. It
+ * follows one finger at a time: a finger that lands during the gesture takes over, and when the
+ * followed finger lifts first, one that is still down takes over. The distance covered so far is
+ * kept, and the gap between two fingers never counts as movement.
+ * On up, a load starts if the last row is fully visible, no load is running and the measured
+ * distance is at least the touch slop.
  * setLoading(true) stops any refresh, scrolls to the last row and calls the OnDataLoadedListener.
  * The caller must call setLoading(false) when the load ends, because the loading flag blocks
  * further loads until then.
@@ -18,8 +22,12 @@
 public class RefreshLayout extends SwipeRefreshLayout {
 
     private final int touchSlop;
+    // Raw Y from which the pull is measured. It is the Y of the down event until another finger
+    // takes over, and is then shifted by the gap between the two fingers.
     private float downY;
     private float upY;
+    // Id of the finger whose movement is being measured.
+    private int followedPointerId;
     private ListView listView;
     private boolean loading = false;
     private OnDataLoadedListener loadListener;
@@ -51,7 +59,26 @@
     private boolean isPullingUp() {
         // Example: with a slop of 8 px, a down at 900 and an up at 880 give 20, which is a
         // pull-up; an up at 905 gives -5, which is not.
+        // If a second finger lands at 400 while the first rests at 900, downY becomes 400, so
+        // lifting both without moving them gives 0.
         return (downY - upY) >= touchSlop;
+    }
+
+    /** Continues the measurement with the finger at newIndex, keeping the distance so far. */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        // The offset between view and screen is the same for both fingers, so the difference of
+        // their view coordinates can be applied to the raw downY.
+        int oldIndex = ev.findPointerIndex(followedPointerId);
+        downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        followedPointerId = ev.getPointerId(newIndex);
+    }
+
+    /** Hands the measurement to a remaining finger if the lifted one was being followed. */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == followedPointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     private void triggerLoad() {
@@ -60,11 +87,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                followedPointerId = ev.getPointerId(0);
                 downY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the scrolling, so it is the one to measure.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                // The last finger to lift is always the followed one.
                 upY = ev.getRawY();
                 if (canLoadMore()) triggerLoad();
                 break;
@@ -84,10 +120,9 @@
                 if (isRefreshing()) setRefreshing(false);
                 listView.setSelection(listView.getAdapter().getCount() - 1);
                 loadListener.onDataLoaded();
-            } else {
-                downY = 0;
-                upY = 0;
             }
+            // downY stays as it is when a load ends: a finger may be down at that moment, and
+            // its pull is still measured from where it started.
         }
     }
 
